The file list caps selection at twenty files, but only when a file is selected by tapping its row. Ticking the checkbox directly, or using select-all, adds files with no limit. The selection count can therefore go past the cap the screen is meant to enforce, and the cap itself is fixed in code.

The limit should hold on every way of selecting files. When a selection would exceed it, the user should get the same toast as today. The screen should also be able to set a different limit or turn it off. The default stays at twenty.

Today the row listener checks the limit before it adds a file. If the set already holds maxSelectedCount paths, it shows the toast and returns without checking the box. The field's own comment admits that this is the only place that checks. The CheckBox listener calls mSelectSet.toggle on whatever path is tagged on the box. onSelectAll clears the set and adds every non-directory file in the list. Neither looks at the count. The field is also a final constant, so the screen that owns the adapter cannot change the limit.

A concrete case shows the gap. In a folder of 25 files with nothing selected, select-all gives a count of 25, even though a row tap on a 21st file would have been refused. With 20 files already selected, ticking the checkbox of a 21st file gives 21 selected.

I want one rule that every path asks. I will make the field non-final and give it a setter and a getter. I will also add a private helper that says whether the selection is full. A value of zero or less means no limit, so the screen can switch the cap off without choosing a large number. The default stays 20, so the row-tap behaviour does not change. Copying the size comparison into three places would work, but the helper keeps the "zero means unlimited" rule in one spot. Otherwise the next limit-related tweak would have to touch every path again.

The row path keeps its structure. Only its condition becomes the helper call, and its comment no longer hard-codes 20 and 21.

The CheckBox path needs more care. The box has already flipped its own state by the time onClick runs. So before toggling, I check whether the path is not yet selected and the selection is full. If so, the box is now wrongly checked. I set it back to unchecked, show the existing toast and return without touching the set or the count. When the path is already selected, the tap is a deselect and must always go through. Checking hasSelect first is what keeps that case unaffected by the limit. The result for the earlier example: with 20 selected, ticking a 21st box leaves the box unchecked and the count at 20.

For select-all I stop adding as soon as the helper reports full, and show the toast once before breaking out of the loop. Directories are skipped before the check, as they are now, so they never count against the limit or trigger the toast. The 25-file folder now ends with the first 20 non-directory files in list order selected and a toast. A folder with exactly 20 files selects all 20 and shows nothing, because the loop ends before any 21st file is looked at. The count display and the list refresh still run after the loop, so the visible checkboxes match the truncated set. The method's comment has to change, since it promises every non-directory file.

What callers notice: select-all and checkbox taps now respect the limit, and a screen can set another limit through the new setter. The layout probably compares getCount with getSelectedSize to decide its select-all state. A capped select-all leaves those unequal, just as directories in the list already can, so that logic should keep working. It is still worth checking that it does not keep re-offering select-all in a confusing way.

Tests should pin down several cases:
- With the default limit, select-all over 25 files yields 20 paths from getSelects.
- Ticking an unselected box at the limit leaves it unchecked and the size unchanged.
- Unticking a selected box at the limit still removes it.
- A limit of 0 lets select-all take all 25.
- Raising the limit with the setter lets the row path accept a 21st file.

@@ -117,10 +117,28 @@
 	}
 	
 	/**
-	 * Enforced only by the row-click path; the CheckBox listener and onSelectAll add without this
-	 * check.
-	 */
-	private final int maxSelectedCount = 20;
+	 * Upper bound on selected files, enforced by the row-click path, the CheckBox listener and
+	 * onSelectAll alike. A value of zero or less removes the limit.
+	 */
+	private int maxSelectedCount = 20;
+	
+	public void setMaxSelectedCount(int count)
+	{
+		maxSelectedCount = count;
+	}
+	
+	public int getMaxSelectedCount()
+	{
+		return maxSelectedCount;
+	}
+	
+	/**
+	 * True when another file may not be added without passing maxSelectedCount.
+	 */
+	private boolean isSelectionFull()
+	{
+		return maxSelectedCount > 0 && mSelectSet.getSize() >= maxSelectedCount;
+	}
 	/**
 	 * Keyed by absolute path, so the same file stays selected across folder changes and data
 	 * resets.
@@ -238,9 +256,9 @@
 						}
 						else 
 						{
-							// With 20 paths already selected, a tap on a 21st file shows a toast
-							// and returns before the checkbox or the count changes.
-							if (mSelectSet.getSize() >= maxSelectedCount) {
+							// When the limit is already reached, a tap on another file shows a
+							// toast and returns before the checkbox or the count changes.
+							if (isSelectionFull()) {
 								ToastUtils.display(context, "超过最大选择数");
 								return;
 							}
@@ -272,7 +290,15 @@
 			if (view.getTag() != null) 
 			{
 				File info = (File)view.getTag();
-				mSelectSet.toggle(info.getAbsolutePath());
+				String path = info.getAbsolutePath();
+				if (!mSelectSet.hasSelect(path) && isSelectionFull()) 
+				{
+					// The CheckBox has already checked itself; undo that so it matches the set.
+					((CheckBox) view).setChecked(false);
+					ToastUtils.display(context, "超过最大选择数");
+					return;
+				}
+				mSelectSet.toggle(path);
 				localLayout.setSelectedSize();
 			}
 		}
@@ -281,8 +307,9 @@
 
 	
 	/**
-	 * Clears the set, then adds every non-directory file in the current list, then refreshes the
-	 * list so the checkboxes match.
+	 * Clears the set, then adds non-directory files in list order until the list ends or
+	 * maxSelectedCount is reached (showing a toast in that case), then refreshes the list so the
+	 * checkboxes match.
 	 */
 	public void onSelectAll() 
 	{
@@ -290,6 +317,10 @@
 		for (File info : files) 
 		{
 			if (!info.isDirectory()) {
+				if (isSelectionFull()) {
+					ToastUtils.display(context, "超过最大选择数");
+					break;
+				}
 				mSelectSet.add(info.getAbsolutePath());
 			}
 		}
